The start cannot turn the device. A steps file has no way to rotate between portrait and landscape, so the most common configuration change on a phone goes unexercised. Lost input, crashes on recreation and leaked dialogs never show up. Today a "rotate" line only prints "unknown step".

I want a `rotate [land|port]` step; with no word it turns the other way. It should behave as Android does:
- The foreground activity is recreated with its saved state, unless its manifest says it handles the change itself.
- Activities further down the stack catch up when they show again.
- Results still reach their callers.
- The printed screen says when the device is in landscape.

Today `step` knows start, tap, swipe, type, scroll, back, wait, push, contact and shot. Anything else falls to the default branch and prints "  unknown step: " with the command. The app only ever runs in Robolectric's default configuration, which is portrait. A steps file can reach nearly every screen but cannot check what a user does several times a day: turn the phone. That is where activities lose unsaved fields, retained objects leak, and dialogs outlive their window. This runner exists to show how the app behaves as Android runs it, so that is a real gap.

Android's behaviour on rotation is specific. The device configuration changes at once. The resumed activity is then relaunched: paused, stopped, its state saved, destroyed, and a new instance created and restored. The exception is an activity whose manifest `configChanges` covers the change; it only gets `onConfigurationChanged`. Activities below in the task are not touched until they come back to the foreground, and are relaunched then. I want the step to follow that shape rather than recreating everything at once. Recreating the whole stack at once would run lifecycle callbacks on activities that a device leaves alone, and would hide bugs that only appear when a stopped activity returns.

For the device side I use `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, which updates the application's resources, so new activities come up in the new orientation. For the activity side, Robolectric's controller offers two paths. `configurationChange(Configuration)` always leaves a recreated activity resumed. `recreate()` saves and restores state and brings the new instance back to the stage the old one was in. The stopped activities below the top have to stay stopped until `follow` restarts them, so `recreate()` is the right tool for the relaunch.

For activities that declare they handle the change, I check the manifest's `configChanges` myself against orientation and screen size. Those are the bits a rotation changes and the pair the platform documentation asks apps to declare. When both are covered, I call `configurationChange` with a copy of the application's new configuration, which only delivers `onConfigurationChanged`.

The new step reads the current orientation from the application's configuration. With no argument it flips; "land" and "port" name the target. Anything else prints "  unknown orientation: " with the argument, in the style of the other messages. Asking for the orientation the device already has prints that it is so and does nothing. On a real change it sets the qualifiers, marks every controller on the stack as stale, and brings the top entry up to date at once.

The stale marks live in a set of controllers, not of activities. That works because a controller keeps its identity across `recreate()`; only the activity it returns from `get()` changes. A mark is consumed by a single method that turns an entry's activity, so calling it twice is harmless.

Recreation breaks a hidden assumption in the back stack: `Entry` holds its caller as an `Activity`. Today that is fine, because an activity never changes instance while it lives. Once a caller can be recreated while its child is on top, the stored caller would be the destroyed old instance. `follow` would call `receiveResult` on it, and the result would never reach the screen the user sees. So the caller becomes the caller's `Entry`, and the result goes to `caller().c().get()`, the live instance. `push` takes an `Entry` accordingly. The places that start activities from a step still pass null, and `follow` passes the top entry where it passed `top()` before. A small helper returns the top entry, and `top()` uses it.

The order in `follow` matters. When the finishing child had a caller waiting for a result and that caller is stale, a device relaunches the caller before delivering `onActivityResult`, so the new instance receives it. I turn the caller first and then deliver. When the entry that becomes the top is stale, I turn it before `restart().resume()`. Since `recreate()` leaves it stopped, restart and resume still apply as they do today. An activity that handled the change itself only got `onConfigurationChanged`, so it too is still stopped. A finishing entry's mark is dropped, and the clear-task path in `push` clears the marks with the stack.

Two more things follow from recreation. First, `last` is the activity whose started intents `follow` polls. If it was the recreated one, it must point at the new instance, or anything the new instance starts would be missed. Second, dialogs. A plain dialog shown by the old activity stays in Robolectric's shown list after its activity is destroyed, where a device would drop the leaked window. `dialogs()`, `tap` and `print` would go on treating it as showing. After a recreation I dismiss every still-showing dialog whose context unwraps to the old activity. I find that through a helper that walks `ContextWrapper` base contexts until it reaches an `Activity`.

Dismissing runs the dialog's dismiss listeners, which a leaked window on a device would not. That is a small difference, and it is better than a ghost dialog absorbing taps. Fragment dialogs are probably dismissed by their own fragment as the old activity's views go, and re-shown by the new one, which the ownership test leaves alone.

The printed screen needs to say the orientation. Otherwise a steps file shows no difference after a rotation beyond what the layouts change. The header line gains " (landscape)" only while the configuration is landscape, so every portrait run prints exactly what it prints today. A small `landscape()` method serves both the header and the step.

The class comment documents the steps, so it gets a `rotate [land|port]` line describing the immediate and deferred behaviour. The sentence about what each step prints mentions the landscape mark. Two Android imports are needed, `ContextWrapper` and `res.Configuration`, plus `HashSet` and `Set` from `java.util`.

As an example, take a steps file whose first line is "rotate", run while the launcher activity shows. Today it prints "  unknown step: rotate" and then the same portrait screen. With the change, `land` is false, so the target is "land". The qualifiers become "+land" and the launcher activity is recreated with its saved state. The header prints the class followed by " (landscape)". A second "rotate land" prints "  (the device is land already)". "rotate sideways" prints "  unknown orientation: sideways" and changes nothing.

A second example: activity A starts B for a result, the steps rotate, and then B finishes. A is marked stale but untouched. When B finishes, A is recreated first, the new A receives the result, and then it restarts and resumes in landscape. Today's `Activity` field would have sent that result to the destroyed instance.

Worth pinning down in a steps run: rotating with a dialog open leaves no dialog listed afterwards unless the app re-shows it. An activity whose manifest lists `orientation|screenSize` keeps its instance. A result round trip across a rotation reaches the new caller. A `shot` after rotating comes out in landscape proportions, because the recreated window is laid out with the new display metrics.

@@ -9,10 +9,12 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -60,7 +62,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import cn.jpush.android.api.JPushInterface;
@@ -89,8 +93,12 @@
  * push TEXT                    JPush delivers TEXT to the app as a custom message (a broadcast)
  * contact NAME NUMBER          put a contact in the device's phone book (the contacts provider)
  * shot FILE.png                save a PNG of the screen (a showing dialog drawn over it)
+ * rotate [land|port]           turn the device (with no word, the other way round): the foreground activity is
+ *                              recreated with its saved state, unless its manifest's configChanges take the change;
+ *                              the activities below take it when they show again; the old one's dialogs go
  * </pre>
- * After each step it settles (see settle()) and prints the foreground activity's class, a new toast, and "idname: text" for each text shown
+ * After each step it settles (see settle()) and prints the foreground activity's class (and " (landscape)" while the
+ * device lies on its side), a new toast, and "idname: text" for each text shown
  * (each showing dialog's first, the top one first; a dialog with no text as one line with its class). A crash
  * prints its stack trace and ends the run. Paths are relative to the project folder.
  */
@@ -109,12 +117,17 @@
         }
     }
 
-    /** An activity on the back stack, with the intent and caller it was started by. */
-    private record Entry(ActivityController<? extends Activity> c, Activity caller, Intent intent, int request) {
+    /**
+     * An activity on the back stack, with the intent it was started by and the entry of its caller (whose activity a
+     * rotation may recreate, so the result goes to the instance that lives then).
+     */
+    private record Entry(ActivityController<? extends Activity> c, Entry caller, Intent intent, int request) {
     }
 
     private static BackendServer server;
     private final List<Entry> stack = new ArrayList<>();
+    /** The activities that a rotation left in the old configuration, to turn when they show again. */
+    private final Set<ActivityController<? extends Activity>> stale = new HashSet<>();
     private Context app;
     private Activity last;
     private int toasts;
@@ -202,6 +215,7 @@
             case "shot" -> {
                 if (top() != null) shot(new File(arg));
             }
+            case "rotate" -> rotate(arg);
             default -> System.out.println("  unknown step: " + cmd);
         }
     }
@@ -215,11 +229,57 @@
     }
 
     private Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).c().get();
+        return stack.isEmpty() ? null : topEntry().c().get();
+    }
+
+    private Entry topEntry() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    private boolean landscape() {
+        return app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Turns the device to land or port (with no word, the other way round), as the resources see it. The foreground
+     * activity takes the change at once; the ones below are marked to take it when they show again, as Android does.
+     */
+    private void rotate(String arg) throws Exception {
+        boolean land = landscape();
+        String to = arg.isEmpty() ? (land ? "port" : "land") : arg;
+        if (!to.equals("land") && !to.equals("port")) {
+            System.out.println("  unknown orientation: " + arg);
+            return;
+        }
+        if (to.equals(land ? "land" : "port")) {
+            System.out.println("  (the device is " + to + " already)");
+            return;
+        }
+        RuntimeEnvironment.setQualifiers("+" + to);
+        for (Entry e : stack) stale.add(e.c());
+        if (!stack.isEmpty()) turn(topEntry());
+    }
+
+    /**
+     * Brings a marked activity to the device's configuration: its onConfigurationChanged if the manifest's configChanges
+     * hold the orientation and screen size, else it is recreated with its saved state, in the stage it was in. The new
+     * instance takes over the entry (and the results for it); the dialogs that the old one showed go with its window.
+     */
+    private void turn(Entry e) throws Exception {
+        if (!stale.remove(e.c())) return;
+        Activity old = e.c().get();
+        int changes = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        if ((old.getPackageManager().getActivityInfo(old.getComponentName(), 0).configChanges & changes) == changes) {
+            e.c().configurationChange(new Configuration(app.getResources().getConfiguration()));
+            return;
+        }
+        e.c().recreate();
+        for (Dialog d : dialogs()) if (owner(d) == old) d.dismiss();
+        if (last == old) last = e.c().get();
     }
 
     /** Starts an activity of the app on top of the stack, as Android does for a started intent. */
-    private void push(Intent intent, Activity caller, int request) throws Exception {
+    private void push(Intent intent, Entry caller, int request) throws Exception {
         ComponentName cn = intent.getComponent();
         if (cn == null) {
             ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
@@ -235,6 +295,7 @@
                 stack.get(i).c().destroy();
             }
             stack.clear();
+            stale.clear();
         }
         Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null) below.c().pause();
@@ -249,7 +310,7 @@
         boolean changed = false;
         IntentForResult next;
         while (last != null && (next = shadowOf(last).getNextStartedActivityForResult()) != null) {
-            push(next.intent, top(), next.requestCode);
+            push(next.intent, topEntry(), next.requestCode);
             changed = true;
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -258,10 +319,16 @@
             changed = true;
             boolean wasTop = i == stack.size() - 1;
             stack.remove(i);
+            stale.remove(e.c());
             if (wasTop) e.c().pause();
-            if (e.request() >= 0 && e.caller() != null && !e.caller().isFinishing())
-                shadowOf(e.caller()).receiveResult(e.intent(), shadowOf(e.c().get()).getResultCode(), shadowOf(e.c().get()).getResultIntent());
-            if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).c().restart().resume();
+            if (e.request() >= 0 && e.caller() != null && !e.caller().c().get().isFinishing()) {
+                turn(e.caller()); // a caller left behind by a rotation is recreated first; its new instance gets the result
+                shadowOf(e.caller().c().get()).receiveResult(e.intent(), shadowOf(e.c().get()).getResultCode(), shadowOf(e.c().get()).getResultIntent());
+            }
+            if (wasTop && !stack.isEmpty()) {
+                turn(topEntry());
+                topEntry().c().restart().resume();
+            }
             if (wasTop) e.c().stop();
             e.c().destroy();
         }
@@ -315,6 +382,13 @@
     private Dialog dialog() {
         List<Dialog> showing = dialogs();
         return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The activity whose window a dialog shows over, or null. */
+    private static Activity owner(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity a ? a : null;
     }
 
     private View find(String name) {
@@ -472,7 +546,7 @@
             System.out.println("(no activity: the app has closed)");
             return;
         }
-        System.out.println("[" + top().getClass().getName() + "]");
+        System.out.println("[" + top().getClass().getName() + "]" + (landscape() ? " (landscape)" : ""));
         if (ShadowToast.shownToastCount() > toasts) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         toasts = ShadowToast.shownToastCount();
         List<Dialog> showing = dialogs();
